The sell offer list adapter does all its row work in one long bind method. It reads eight values straight into the holder's views, and it builds the "value /unit" text twice: once for the quantity and once for the price. The holder constructor also repeats the same TextView cast eight times. This makes the row hard to extend and easy to get out of step, for example by changing the quantity suffix but not the price suffix. Tidy this up. Every row must still show exactly the same text as today, and code that uses the adapter must not need to change.

Today onBindViewHolder takes the entry at the given position from enquriesList and stores it in the enquiriesModel field. It then makes eight setText calls on the holder's public TextViews. Two of those calls build their text the same way: the quantity or price from the model, then " /", then getSelUnitName(). The holder constructor has the same shape repeated eight times, a findViewById wrapped in a (TextView) cast and assigned to a field. There is no bug here, only repetition. A rule such as "the unit follows after a space and a slash" is written in two places, and adding a ninth view means touching both the holder and the bind method.

My plan is to let the holder own its row completely. MyViewHolder gets a bind method that takes one MySellOfferModel and fills its own views. onBindViewHolder shrinks to the lookup and a hand-off. The per-unit text moves into one private static helper on the adapter, and both quantity and price go through it. The eight casts in the constructor go through one small private lookup method that takes the view and the id. The cast then appears once, and each field line just names its id.

I keep the assignment to enquiriesModel in onBindViewHolder. I would rather use a local variable, but the field is package-private and its comment promises it refers to the most recently bound entry. Something else in the adapter package may read it, so removing it is not a pure refactor. The bind method gets the model as a parameter and does not read the field, so the holder does not depend on adapter state.

I considered a different split: keep the setText calls in onBindViewHolder and only pull out the suffix helper. That fixes the duplicated formatting but leaves the adapter reaching into eight public holder fields. Moving the filling into the holder puts the view ids and their contents in one class, which is the point of having a holder. I leave the holder's public TextView fields as they are, because callers elsewhere may read them. onCreateViewHolder, getItemCount and the constructor signature used by SellOfferOne (context plus list) stay exactly as they are.

I don't know the exact return types of getSelQtyOfferd, getSelPrice and getSelUnitName. They are probably Strings, but a numeric quantity or price is plausible. So the helper takes both parts as Object and concatenates them as value + " /" + unit. Java string concatenation of a boxed number, a String or null gives the same characters as the original inline expression, so the helper works for any of those types and keeps the output identical. A String parameter would fail to compile if either getter returns a number.

Here is an example. With quantity "50", price "1500" and unit "Quintal", the present lines show "50 /Quintal" in txt_qty_rqd and "1500 /Quintal" in txt_price. The new lines send both through the helper and show the same two strings. Now take a null unit and a quantity of "20". The present expression yields "20 /null", and because the helper does the same concatenation, it also yields "20 /null". I am not changing that behaviour, even though it looks odd; fixing it belongs to a separate change.

The remaining six fields (crop, variety, posting date, expiry date, delivery location and crop practices) are still passed to setText unchanged, with no formatting. The comment saying the dates are shown exactly as the model returns them moves into the holder's bind method along with the calls. The example comment about the " /" suffix moves onto the helper. The file header says onBindViewHolder formats the values and copies them into the views. That will no longer be true, so I reword it: the holder fills itself from one entry and onBindViewHolder only looks the entry up. The holder's own doc comment gains a clause saying it also copies an entry into its views.

I need to watch two edge cases. The lookup method runs inside the constructor right after super(view). It only uses its arguments, so it touches no uninitialised state. The static helper is private on the outer class, and the inner holder class can call it directly. If the layout lacked one of the ids, findViewById would return null and the first setText on that field would throw, just as it does now. Nothing there changes.

A test should pin down the text visible to the user. I would bind a holder built over a fake row and check that txt_qty_rqd and txt_price read "50 /Quintal" and "1500 /Quintal" for the sample entry above. The other six views should equal the model's values verbatim. The test should also check that after onBindViewHolder the enquiriesModel field refers to the entry at the bound position. A case with a null unit giving "20 /null" would confirm that the helper matches the old inline concatenation.

@@ -1,8 +1,8 @@
 /*
  * Displays MySellOfferModel entries in a RecyclerView, one adapter_sell_offer row each, with crop,
  * variety, quantity, price, posting and expiry values, delivery location and crop practices. It
- * has no click handling. MyViewHolder caches the eight views once per inflated row, and
- * onBindViewHolder formats the entry's values and copies them into those views.
+ * has no click handling. MyViewHolder caches the eight views once per inflated row and fills
+ * them from one entry; onBindViewHolder only looks the entry up and hands it to the holder.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -32,21 +32,40 @@
 
     /**
      * Caches the eight row views once per inflated row so recycled rows skip the findViewById
-     * lookups.
+     * lookups, and copies one entry's values into them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_crop, txt_vrty, txt_qty_rqd, txt_price, txt_offer_posted_on, txt_offer_expired_on,txt_delived_location,txt_crop_practices;
 
         public MyViewHolder(View view) {
             super(view);
-            txt_crop = (TextView) view.findViewById(R.id.txt_crop);
-            txt_vrty = (TextView) view.findViewById(R.id.txt_vrty);
-            txt_qty_rqd = (TextView) view.findViewById(R.id.txt_qty_rqd);
-            txt_price = (TextView) view.findViewById(R.id.txt_price);
-            txt_offer_posted_on = (TextView) view.findViewById(R.id.txt_offer_posted_on);
-            txt_offer_expired_on = (TextView) view.findViewById(R.id.txt_offer_expired_on);
-            txt_delived_location=(TextView) view.findViewById(R.id.txt_delived_location);
-            txt_crop_practices=(TextView) view.findViewById(R.id.txt_crop_practices);
+            txt_crop = findText(view, R.id.txt_crop);
+            txt_vrty = findText(view, R.id.txt_vrty);
+            txt_qty_rqd = findText(view, R.id.txt_qty_rqd);
+            txt_price = findText(view, R.id.txt_price);
+            txt_offer_posted_on = findText(view, R.id.txt_offer_posted_on);
+            txt_offer_expired_on = findText(view, R.id.txt_offer_expired_on);
+            txt_delived_location = findText(view, R.id.txt_delived_location);
+            txt_crop_practices = findText(view, R.id.txt_crop_practices);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one entry. Posting and expiry values are shown exactly as the model
+         * returns them, with no date formatting here.
+         */
+        public void bind(MySellOfferModel model) {
+            txt_crop.setText(model.getSelCrop());
+            txt_vrty.setText(model.getSelVariety());
+            txt_qty_rqd.setText(perUnit(model.getSelQtyOfferd(), model.getSelUnitName()));
+            txt_price.setText(perUnit(model.getSelPrice(), model.getSelUnitName()));
+            txt_offer_posted_on.setText(model.getSelOfferdPostedOn());
+            txt_offer_expired_on.setText(model.getSelOfferdExpiredOn());
+            txt_delived_location.setText(model.getSeldeliveryLocation());
+            txt_crop_practices.setText(model.getSelCropPractices());
         }
     }
 
@@ -66,18 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         enquiriesModel = enquriesList.get(position);
-        holder.txt_crop.setText(enquiriesModel.getSelCrop());
-        holder.txt_vrty.setText(enquiriesModel.getSelVariety());
-        // Quantity and price both get the unit after " /", e.g. quantity "50", price "1500" and
-        // unit "Quintal" give "50 /Quintal" and "1500 /Quintal".
-        holder.txt_qty_rqd.setText(enquiriesModel.getSelQtyOfferd()+" /"+enquiriesModel.getSelUnitName());
-        holder.txt_price.setText(enquiriesModel.getSelPrice()+" /"+enquiriesModel.getSelUnitName());
-        // Posting and expiry values are shown exactly as the model returns them, with no date
-        // formatting here.
-        holder.txt_offer_posted_on.setText(enquiriesModel.getSelOfferdPostedOn());
-        holder.txt_offer_expired_on.setText(enquiriesModel.getSelOfferdExpiredOn());
-        holder.txt_delived_location.setText(enquiriesModel.getSeldeliveryLocation());
-        holder.txt_crop_practices.setText(enquiriesModel.getSelCropPractices());
+        holder.bind(enquiriesModel);
 
     }
 
@@ -85,4 +93,12 @@
     public int getItemCount() {
         return enquriesList.size();
     }
+
+    /**
+     * Puts the unit after " /", e.g. quantity "50", price "1500" and unit "Quintal" give
+     * "50 /Quintal" and "1500 /Quintal".
+     */
+    private static String perUnit(Object value, Object unit) {
+        return value + " /" + unit;
+    }
 }
